IlloColor gives each illustration colour a readable label, but nothing maps a label back to its entry. The static initializer already collects every label into a set and then throws the result away, so the work is wasted and nobody can get at it. Code that reads a label from outside, for example from theme data, has to loop over values() by hand. We want a supported way to resolve a label to its entry, both strictly and leniently, and a read-only view of all labels in declaration order. A duplicated label should fail loudly rather than resolve ambiguously.

Right now the enum's only public data is the label field on each constant. Elsewhere in the program, code reads that field from constants such as ILLO_CORE_THEME_0 and ILLO_ERROR_3 and pairs it with a resource id. The reverse direction is missing. The static block walks ALL_VALUES through a ListIteratorWrapper, copies every label into an ArrayList sized by CollectionUtils.collectionSizeOrDefault, passes that list to CollectionUtils.toSet, and keeps nothing. That means a full pass over 46 entries on every class load, and its result cannot be reached. The comment above it even says so.

The fix is to keep what the loop builds, in a shape that is actually useful. I'll turn the loop into an index from label to entry. It uses a LinkedHashMap so iteration follows declaration order, and it keeps the same wrapper and the same sizing helper the block already relies on. Doubling that size as the initial capacity keeps the map from resizing during the pass. Once the loop finishes, I wrap the map in Collections.unmodifiableMap and store it in a new BY_LABEL field. Its key set, wrapped with Collections.unmodifiableSet, goes into LABELS. Both fields are static finals declared right after ALL_VALUES, so they are assigned in the static block after ALL_VALUES is already set. The CollectionUtils.toSet call goes away, because its only job was to build the set that LABELS now holds. The comment above the loop changes to describe the index.

I also considered dropping the static block and looking labels up with a linear scan of values() on each call. That would be simpler, but it repeats a 46-step scan per lookup. It would also leave no single place to check that labels are unique. Building the index once in the block that already exists keeps the work where it was and makes it pay off.

Uniqueness is the edge case that matters most for a reverse lookup. If two constants ever shared a label, a plain map would silently keep the later one. Instead, the loop checks the return value of put. If put returns a previous entry, it throws an IllegalStateException naming the repeated label. Today all 46 labels are distinct, so class loading behaves exactly as before. The check only catches a future slip.

The public surface has three static methods. findByLabel returns the matching constant or null, for callers that treat unknown text as normal. fromLabel throws IllegalArgumentException with the message "Unknown IlloColor label: " followed by the text, for callers where an unknown label is a bug. labels returns the read-only set. Matching is exact and case-sensitive, because the labels are fixed display strings and any normalisation would be a guess. A null argument reaches the map's get, which returns null for a key it does not hold. So findByLabel(null) yields null and fromLabel(null) throws the same IllegalArgumentException, ending in "null". The field stays a raw Map, in keeping with the raw Collection and Iterator already used here, and findByLabel casts the result back to IlloColor.

Two examples. Today, asking which constant has the label "Illo Error 3" means writing a loop by hand. Afterwards, findByLabel("Illo Error 3") returns ILLO_ERROR_3. "illo error 3" in lower case gives null from findByLabel, and fromLabel throws with the message "Unknown IlloColor label: illo error 3". labels() yields "Illo Bg 1" first and "Illo Skin Tone 6" last. Calling add or remove on that set throws UnsupportedOperationException.

Nothing existing changes for callers. The label field, the constructor, the constants and their order all stay as they are, so code reading IlloColor.ILLO_CORE_THEME_0.label gets the same string. The ArrayList and Collection imports are no longer used by the block, so they give way to Collections, LinkedHashMap, Map and Set, and Iterator stays.

A test should check that every constant round-trips: for each c in values(), fromLabel(c.label) returns c. It should also check that labels() has 46 entries in declaration order and rejects modification. Finally, it should cover the unknown, wrong-case and null inputs for both lookup methods: null from findByLabel, and IllegalArgumentException with the exact message from fromLabel.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import kotlin.enums.EnumEntries;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum IlloColor {
     ILLO_BG_1("Illo Bg 1"),
@@ -54,19 +56,44 @@
     ILLO_SKIN_TONE_6("Illo Skin Tone 6");
 
     private static final EnumEntries ALL_VALUES = Enums.entriesOf(values());
+    private static final Map BY_LABEL;
+    private static final Set LABELS;
     public final String label;
 
     static {
-        // Collects the labels of all entries; the result is not kept.
-        final Collection list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ALL_VALUES));
+        // Indexes every entry by its label, in declaration order; labels must be unique.
+        final Map byLabel = new LinkedHashMap<>(CollectionUtils.collectionSizeOrDefault(ALL_VALUES) * 2);
         final Iterator iterator = new ListIteratorWrapper(ALL_VALUES);
         while (iterator.hasNext()) {
-            list.add(((IlloColor) iterator.next()).label);
+            final IlloColor color = (IlloColor) iterator.next();
+            if (byLabel.put(color.label, color) != null) {
+                throw new IllegalStateException("Duplicate IlloColor label: " + color.label);
+            }
         }
-        CollectionUtils.toSet(list);
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+        LABELS = Collections.unmodifiableSet(byLabel.keySet());
     }
 
     private IlloColor(final String label) {
         this.label = label;
     }
+
+    // Returns the entry whose label matches exactly, or null if there is none.
+    public static IlloColor findByLabel(final String label) {
+        return (IlloColor) BY_LABEL.get(label);
+    }
+
+    // Returns the entry whose label matches exactly; unknown labels are rejected.
+    public static IlloColor fromLabel(final String label) {
+        final IlloColor color = findByLabel(label);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown IlloColor label: " + label);
+        }
+        return color;
+    }
+
+    // Returns all labels, read-only, in declaration order.
+    public static Set labels() {
+        return LABELS;
+    }
 }
